Answer options that carry no alert, or an alert without a message, cannot go through the answer confirmation today: they make it throw. A blank message brings up a dialog with no readable text. Such options have nothing to confirm, so they should be accepted straight away, even when there is no scroll view. Options with a real warning must keep asking as they do now.

showConfirmDialog takes an option and a positive callback, reads the alert message and builds the dialog text from it. If getAlert() gives null, message becomes null and Intrinsics.checkNotNull(message) throws; an alert whose getMessage() is null ends the same way. The comment there makes this the callers' burden: they must only pass options that have an alert message. A message such as "   " passes the check and becomes the text of a dialog with Continue and Cancel but nothing to read.

The need is for this method to decide whether there is anything to confirm, since it already holds the option and reads its alert. The alternative is a test in front of every call, but that repeats the same lookup outside and leaves the throw in place for whoever forgets it. Substituting a stock text for the missing message is no better: it would interrupt the user with a question nobody wrote. Accepting the option means running onPositiveEvent, which is what the first dialog action does after dismissing. The action that goes through ConfirmDialogAction updates the question's entries and belongs to a dialog that was shown, so I leave it out of the direct route.

The order of the checks matters. The message lookup now sits inside the scroll view check, so with no scroll view nothing happens for any option. Whether an option needs confirming depends on the option alone, and running a callback needs no view, so I do the lookup first. A real warning with no scroll view is different: it cannot be shown, and accepting the answer unseen would defeat it, so onPositiveEvent still does not run there. The comment on that check has to say that it now concerns warnings only.

Take an option with a null alert and a scroll view present: the present lines throw, while the new ones invoke onPositiveEvent once and return. With the message "   ", today a dialog with blank text appears; afterwards trim() leaves an empty string and the callback runs with no dialog. With "Please talk to a doctor", both versions pass exactly that string to BasicString and call showDialog with the same arguments. I use trim() only for the test, so spaces around a real message still reach the dialog untouched.

AssessmentAnswerHandler creates this class with a scroll view, itself and the question, and that constructor call needs no change. What the callback does when run synchronously still has to be checked there, since it used to follow a tap. Tests should pin down null alert, null message and blank message, each with and without a scroll view, expecting exactly one callback. They should also cover a real message, where the callback must not run before the user responds, and must not run at all when the scroll view is null.

@@ -2,8 +2,10 @@
  * Shows a confirmation dialog for an answer option that carries an alert, using the alert message
  * as the dialog text with Continue and Cancel labels. Two actions are passed to the dialog: one
  * dismisses it and then runs the caller's onPositiveEvent, the other hands the option to
- * ConfirmDialogAction, which updates the question's entries and dismisses. invoke adapts the
- * two-argument function call to showConfirmDialog and returns Unit.
+ * ConfirmDialogAction, which updates the question's entries and dismisses. An option with no alert,
+ * or whose alert message is missing or blank, has nothing to confirm: no dialog is shown and
+ * onPositiveEvent runs at once. invoke adapts the two-argument function call to showConfirmDialog
+ * and returns Unit.
  */
 package app.assessment.answers;
 
@@ -37,22 +39,18 @@
     public final void showConfirmDialog(AssessmentQuery.Option answer, Function0<Unit> onPositiveEvent) {
         Intrinsics.checkNotNullParameter(answer, "answer");
         Intrinsics.checkNotNullParameter(onPositiveEvent, "onPositiveEvent");
+        final AssessmentQuery.Alert alertWrapper = answer.getAlert();
+        final String message = alertWrapper == null ? null : alertWrapper.getMessage();
+        // Without a warning to read there is nothing to confirm, so the answer is accepted at once.
+        // This needs no dialog and therefore no scroll view.
+        if (message == null || message.trim().isEmpty()) {
+            onPositiveEvent.invoke();
+            return;
+        }
         ScrollNorriToView scrollView2 = this.scrollView;
-        // With no scroll view nothing is shown and onPositiveEvent is never run.
+        // With no scroll view the warning cannot be shown, and onPositiveEvent is never run.
         if (scrollView2 != null) {
-            final BasicString text;
-            String message;
-            final AssessmentQuery.Alert alertWrapper = answer.getAlert();
-            if (alertWrapper == null) {
-                message = null;
-            } else {
-                message = alertWrapper.getMessage();
-            }
-            // An option with no alert, or an alert with no message, makes this throw, so callers
-            // must only pass options that have an alert message.
-            Intrinsics.checkNotNull(message);
-            Intrinsics.checkNotNullExpressionValue(message, "answer.alert()?.message()!!");
-            text = new BasicString(message);
+            final BasicString text = new BasicString(message);
             // 5090 is the mask of the parameters left at their defaults.
             HubView.ViewDefaults.showDialog(scrollView2, text, null, false, new StringRes(R.string.dictionary_continue), new StringRes(R.string.dictionary_cancel), null, null, null, null, null, new DialogDismissAction(onPositiveEvent), new ConfirmDialogAction(this.scrollView, this.handler, this.question, answer), null, 5090, null);
         }
